The smart filter row keeps showing the first category's filters after the user moves to another category. Data for the new category is folded into the old widgets, so fields that only the new category has never appear, fields it lacks stay, and an old selection can survive. Even after the row is cleared, its items are still made with the first category's ids. The row should always belong to the category it is given, while repeat data for the same category still updates in place. Fields that depend on another should also be resolved as soon as a row is built.

I start with applyFilters, because it decides between building and merging. Today that decision rests on one thing only: whether filterViews is null. The parentCatId and catId arguments are used in a single place, the createViewFactory call, and that call is itself guarded by viewFactory being null. Once a row exists, a call with a different category goes to updateFilters exactly as a repeat call for the same category would.

The merge is written for repeat data. Its own comment says that keys not sent are kept and that fields with no matching view are ignored. Both rules make sense when the form describes the same category again, and both are wrong when it describes another one. A kept key is then a leftover from the old category, and an ignored field is one the new category needs.

A concrete case shows it. Suppose the row is built for the pair 10 and 11 with one field, brand, holding a title and values A. Then applyFilters arrives for 10 and 12 with brand carrying only a title, plus a second field, storage. Under the present lines filterViews is not null, so the merge runs: brand takes the new title but still holds values A, and storage has no matching view and is dropped. With the change, the pair differs from the one the factory was made for, so the row is cleared and built again. Brand is created from its own new field, which carries no A, and storage gets its own view.

The factory has the same fault in a quieter form. clearFilterViews drops the map but leaves viewFactory alone, so a caller that does clear the row between categories gets a rebuild through a factory that was created with the first pair. Whatever the factory does with those ids, it does for the wrong category. So clearing more often from outside would not cure this; the category has to be remembered next to the factory.

I therefore record the pair at the moment the factory is created, in two private fields, and compare it at the top of applyFilters. Since the map is always filled through the current factory, one pair describes both, and I need no second set of ids for the views. When the pair differs, I drop the factory and clear the row, and the existing null checks then lead to a fresh build with no new branch for it.

One alternative is to drop the factory inside clearFilterViews. That repairs the cleared case, but not the case where nobody clears, and it makes a new factory even when the same category is simply rebuilt. Another is to teach the merge to add missing fields and remove absent ones. That would still keep keys the new form does not send, and it would have to guess whether a short form means a partial update or a smaller category. The ids answer that question directly, so I leave the merge rules as they are.

For the clearing I call clearFilterViews and do not just set the map to null. HorizontalSnBSmartFilterView overrides that method and calls super, so it probably has some state of its own to tidy, and going through the method gives it the chance it gets on any other clear. It also means the old map is gone before new items are made. That matters because a FilterView looks into parent.filterViews for the field it depends on, and it must not find the previous category's entry there.

That lookup raises a second point I have to settle here. createFilterViews returns the map, and only then is filterViews assigned, so while items are being made the parent's map is still null and FilterView's check for it fails. The merge path refreshes all views at the end, as its comment explains, but the build path does not. If I turn a category change from a merge into a build and stop there, I lose that refresh and dependent fields are left unresolved. So I refresh right after the map is assigned, on every build, including the very first one.

To picture it, take a form with brand and a model field that depends on brand. Under the present lines, model is created while filterViews is null, so it cannot read brand's selection, and nothing passes its data again until some later refresh. With the new lines each view receives its stored data once more when both entries are in the map, so model can read brand straight away. This is the same call the merge already relies on, so I expect it to be safe for freshly made items, though it is worth checking that setData tolerates running so soon after creation.

Some edges follow from the comparison. Both ids count, because the factory is given both; a caller that passes the same catId with a different parentCatId now gets a rebuild. If no filter_container is found, filterViews stays null and the next call tries again, as it does now. With rootView null, nothing happens at all, and the recorded pair is not touched either. viewFactory is a public field, so if a subclass assigns it directly, the recorded pair stays at zero and the first call with real ids replaces that factory; I should confirm that nobody does so.

There is one limit I accept. If answers for two categories arrive out of order, the last one to reach applyFilters decides the row. Today such a pair ends up blended in either order, so a whole row for one category is still an improvement. Ordering the answers belongs with whoever requests them.

A test should use a subclass with a factory that records its ids. Two calls with the same pair must create one factory and keep the same view objects, with unsent keys retained. A call with another catId must create a second factory with the new ids and leave only the new form's identifiers in filterViews. Clearing and then applying another category must also use the new ids. Finally, after a first build, each item should receive its data while the parent's map is already set.

@@ -2,8 +2,9 @@
  * Builds and keeps up a row of filter items from a JSON form of fields, inside a container
  * inflated from a ViewStub. inflateView must run first, because applyFilters does nothing while
  * rootView is null. The first applyFilters creates one view per field through a factory supplied
- * by the subclass and keeps them in filterViews, keyed by identifier. Later calls merge new field
- * data into those views instead of rebuilding them, until clearFilterViews drops the map.
+ * by the subclass and keeps them in filterViews, keyed by identifier. Later calls for the same
+ * category merge new field data into those views instead of rebuilding them, until
+ * clearFilterViews drops the map. A call for another category starts over with a new factory.
  * FilterViews read filterViews back through their parent to resolve "depends" visibility, so the
  * map is state shared between the row and its items.
  */
@@ -55,9 +56,18 @@
     /**
      * Maps each field identifier to its FilterViewBehavior. It is null before the first build and
      * after clearFilterViews, and that null is what makes applyFilters rebuild rather than merge.
+     * applyFilters clears it when the category changes, so it never mixes fields of two categories.
      */
     public Map filterViews;
+    /**
+     * Creates the views in filterViews. It is made for one category and replaced with the category.
+     */
     public FilterViewFactory viewFactory;
+    /**
+     * The category ids viewFactory was created with. They mean nothing while viewFactory is null.
+     */
+    private long factoryParentCatId;
+    private long factoryCatId;
     public boolean attributesLoaded = false;
 
     public BaseSnbSmartFilterView(SearchAndBrowseActivityV3 hostActivity, SearchAndBrowseActivityV3 searchAndBrowseActivity, ViewStub iconView, ViewStub stubView) {
@@ -71,8 +81,9 @@
      */
     @Override
     public void clearFilterViews() {
-        // Dropping the map makes the next applyFilters rebuild. The container is found lazily from
-        // rootView, and before inflation nothing is removed.
+        // Dropping the map makes the next applyFilters rebuild. The factory is kept here, and
+        // applyFilters replaces it if the next category differs. The container is found lazily
+        // from rootView, and before inflation nothing is removed.
         filterViews = null;
         ViewGroup container = this.filterContainer;
         if (container == null && rootView != null) {
@@ -177,22 +188,16 @@
 
     public void applyFilters(long parentCatId, long catId, JsonArray fields) {
         if (rootView != null) {
-            // On the first call the factory is created once, the container is cleared and every
-            // view is built; later calls reuse the map and merge. If no filter_container is found,
-            // filterViews stays null and the next call tries to build again.
+            // The factory and the views it made belong to one category. For another one both are
+            // dropped, because a merge would keep old selections and ignore new fields.
+            if (viewFactory != null
+                    && (factoryParentCatId != parentCatId || factoryCatId != catId)) {
+                viewFactory = null;
+                clearFilterViews();
+            }
+            // The first call for a category builds every view; later calls reuse the map and merge.
             if (filterViews == null) {
-                if (viewFactory == null) {
-                    viewFactory = createViewFactory(parentCatId, catId, rootView.getContext());
-                }
-                ViewGroup container = this.filterContainer;
-                if (container == null && rootView != null) {
-                    filterContainer = rootView.findViewById(R.id.filter_container);
-                    container = filterContainer;
-                }
-                if (container != null) {
-                    container.removeAllViews();
-                    filterViews = createFilterViews(fields, container, viewFactory);
-                }
+                buildFilters(parentCatId, catId, fields);
             } else {
                 updateFilters(fields, filterViews);
             }
@@ -201,9 +206,35 @@
     }
 
     /**
+     * Clears the container and builds one view per field, creating the factory if there is none.
+     * If no filter_container is found, filterViews stays null and the next applyFilters tries to
+     * build again. Must be called only when rootView is set.
+     */
+    private void buildFilters(long parentCatId, long catId, JsonArray fields) {
+        if (viewFactory == null) {
+            viewFactory = createViewFactory(parentCatId, catId, rootView.getContext());
+            factoryParentCatId = parentCatId;
+            factoryCatId = catId;
+        }
+        ViewGroup container = this.filterContainer;
+        if (container == null) {
+            filterContainer = rootView.findViewById(R.id.filter_container);
+            container = filterContainer;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            filterViews = createFilterViews(fields, container, viewFactory);
+            // While the views were being created filterViews was still null, so "depends" could not
+            // be resolved. Now that the map is in place, every view gets its data again.
+            refreshFilterViews(filterViews);
+        }
+    }
+
+    /**
      * Merges field by field: every key in the incoming field overwrites the same key in the stored
      * data, and keys not sent are kept. For example, stored {title, values:A} plus incoming
-     * {values:B} gives {title, values:B}. Fields with no matching view are ignored.
+     * {values:B} gives {title, values:B}. Fields with no matching view are ignored. This suits only
+     * a form of the category the views were built for, and applyFilters rebuilds for any other.
      */
     public void updateFilters(JsonArray fields, Map views) {
         for (JsonElement field : fields) {
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Passes each FilterView its own stored data again, so it redraws from it.
+     * Passes each FilterView its own stored data again, so it redraws from it. Call it only once
+     * filterViews is complete, because "depends" visibility reads the other entries.
      */
     private static void refreshFilterViews(Map views) {
         for (Object viewId : views.keySet()) {
